When the user taps plus or minus several times in a row, the app sends one quantity update per tap. Anything that queues these requests wants to keep only the newest one for each cart line. Today the mutation cannot answer "is this the same cart line?" on its own. Its equality treats requests that differ only in quantity as different, so a queue would have to reach into cartId and sku itself and repeat the comparison. The mutation should offer that same-line check directly. Equality must behave exactly as it does now.

The class carries three values: cartId, sku and an int quantity. Its equals compares cartId with Vp.k_2.d, then sku with Vp.k_2.d, then quantity with a plain !=. The class comment says so outright: requests that differ only in quantity are distinct. That is right for equals. Two updates with different quantities really are different operations, and anything keyed on them, such as deduplicating identical in-flight requests, needs that.

It leaves a gap for the common cart case. A user stepping a line from 1 to 4 produces three mutations with the same cartId and sku. Only the last one matters once it is queued. The question a queue asks is "does this new request address the same line as the pending one?" Nothing on the class answers that today. Callers would have to compare cartId and sku by hand, and each caller might handle null or ordering differently.

I want a public method, targetsSameItem, that takes another UpdateCartItemQuantityMutation. It returns true when cartId and sku match, ignoring quantity. It uses the same Vp.k_2.d comparison that equals already relies on, so the two cannot disagree about what "same cartId" means. A null argument returns false, so a queue slot with no pending request needs no special case. The identity shortcut returns true early, which is harmless because an object always targets its own line.

One alternative is a key object or string built from cartId and sku that callers use as a map key. Joining two strings needs a separator that might appear in a sku, and a new key type is more surface than this need justifies. Another is to loosen equals to ignore quantity. That would silently break anything that depends on requests with different quantities being distinct, and hashCode folds quantity in as well. Both stay as they are.

Once the method exists, equals should use it for its first two checks instead of repeating them. The order of comparison stays cartId, then sku, then quantity. By that point equals has already ruled out identity and checked the instanceof, so the null and identity branches inside the helper are never reached from equals. The result of equals is therefore unchanged for every pair. hashCode still hashes all three values, and that remains consistent with equals.

Some examples show the behaviour. Take A built with quantity 2, cartId "c1" and sku "S", and B built with quantity 3, cartId "c1" and sku "S". Today A.equals(B) is false, and it stays false. A.targetsSameItem(B) is true, so a queue holding A can drop it when B arrives. Take C built with quantity 2, cartId "c1" and sku "T". A.equals(C) is false and A.targetsSameItem(C) is false too, because sku differs. A.targetsSameItem(null) is false.

The class comment currently ends by describing equals and hashCode. It should also mention the new check, so that nobody reading it concludes that quantity-blind comparison is impossible. The constructor, the variables adapter and the request-building methods do not change. The VariablesAdapter reads cartId and sku straight from the fields, and that keeps working because no field changes.

A test should pin down five things. targetsSameItem is true for matching cartId and sku with different quantities. It is false when either cartId or sku differs. It is false for null. It is symmetric for the pairs above. equals still returns false for A and B and true for two instances built from identical arguments, which also confirms that the quantity comparison still runs after the shared check.

@@ -4,7 +4,9 @@
  * the shared cart fragments, and the client hooks around it. d supplies the text, e builds the
  * request body through RequestBodyBuilder, f returns the variables adapter made in the
  * constructor, and b casts the parsed reply to UpdateCartItemQuantityData. equals and hashCode
- * cover all three values, so requests that differ only in quantity are distinct.
+ * cover all three values, so requests that differ only in quantity are distinct. targetsSameItem
+ * compares only cartId and sku, so a queue of pending quantity changes can tell when a newer
+ * request replaces an older one for the same cart line.
  */
 package app.cache.readers;
 
@@ -83,10 +85,8 @@
             return false;
         }
         UpdateCartItemQuantityMutation that = (UpdateCartItemQuantityMutation) other;
-        if (!Vp.k_2.d(this.cartId, that.cartId)) {
-            return false;
-        }
-        if (!Vp.k_2.d(this.sku, that.sku)) {
+        // cartId and sku are compared first, exactly as targetsSameItem does.
+        if (!targetsSameItem(that)) {
             return false;
         }
         // quantity is a primitive int, so it is compared with != rather than through Vp.k_2.d.
@@ -94,6 +94,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when other addresses the same cart line, that is the same cartId and sku, whatever
+     * quantity either request asks for. A queue of pending quantity changes can use it to drop an
+     * older request once a newer one for the same line arrives. Returns false for null.
+     */
+    public final boolean targetsSameItem(UpdateCartItemQuantityMutation other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Vp.k_2.d(this.cartId, other.cartId) && Vp.k_2.d(this.sku, other.sku);
     }
 
     @Override
